Operations without an operationId get one derived from the HTTP method and the path, but template segments play no part in it. GET /users and GET /users/{id} therefore both end up as "getUser", and anything that looks endpoints up by operationId finds only one of them. A derived id can also equal one that the document declares elsewhere. Every derived id should be distinct from all other ids in the document and stay readable. Declared ids must stay exactly as written, and a derived id should change only where it clashes, with the first operation keeping the short form.

When an operation has no operationId, loadSpec calls operationIdFor, which joins the method prefix to the Pascal-cased result of splitPathSegments. That function filters out every token starting with "{" and singularizes the rest. The id therefore carries no trace of template segments, and nothing in loadSpec compares it with the ids of other operations.

The most ordinary REST layout triggers the problem. GET /users gives the prefix "get" and the resources ["user"], so the id is "getUser". GET /users/{id} loses its last segment and also gives "getUser". Both endpoints are added to the list, so the document loads without complaint while two endpoints share one identifier. Singularizing adds further clashes, because /user and /users reduce to the same token.

This matters because the id is used as a key. The existing test indexes the result of toTools with associateBy on endpoint.operationId, and associateBy keeps only the last element for a repeated key, so one of two clashing operations disappears there. SpecWatcher also calls loadSpec and toTools, and the tools it obtains are probably registered under these ids, where a duplicate would either be rejected or replace the earlier tool. I still have to check which of the two happens, but neither is acceptable.

One option is to always put the template names into the derived id. That is stateless, but it renames ids that work today: a document containing only GET /users/{id} would switch from "getUser" to "getUserById" for no benefit. I prefer to leave operationIdFor alone and qualify an id only when it is already taken. Documents without clashes then keep all their derived ids, and the first operation in a clash keeps the short form.

For the qualifier I use the template names, because they are usually what distinguishes the two paths. With GET /users followed by GET /users/{id}, the first stays "getUser" and the second becomes "getUserById". A path with several templates joins them with "And", so /users/{userId}/posts/{id} produces the suffix "ByUserIdAndId". A bare counter would also be unique, but "getUser2" says nothing about the operation, and these names are meant to be read.

The template names are not always enough, so a counter remains as the last resort. If GET /users, GET /users/{id} and GET /user/{id} appear in that order, the third finds both "getUser" and "getUserById" taken and becomes "getUserById2". A path without templates has an empty suffix, so its qualified id equals the base id, the second attempt fails as well, and it goes straight to the number. The counter starts at 2 and stops at the first free id, so it always terminates, because the set of used ids is finite.

Declared ids need separate care. Reserving ids only as the loop reaches them would let a derived id claim a name that a later operation declares. Suppose GET /users has no operationId and a later GET /members declares "getUser". Under the present lines both endpoints carry "getUser". I collect all declared ids before the loop, so GET /users finds the name taken and becomes "getUser2", while GET /members keeps what its author wrote. The declared id has to win, since it is an explicit choice and the other is only a fallback.

I do not touch duplicates among declared ids. If two operations both declare "listUsers", both keep it, because OpenAPI already requires declared ids to be unique and silently renaming one would hide the mistake in the document. The set of used ids is created inside loadSpec, so two documents never influence each other, and loading the same document again gives the same ids. The generated summary needs no change, because it is built separately from the operationId.

The cost is that a derived id now depends on its surroundings. Adding GET /users ahead of an existing GET /users/{id} turns the latter from "getUser" into "getUserById". Someone who relies on a clashing id today will also notice that it now refers to the first operation, while an associateBy lookup used to return the last. I accept both, since the alternative is an ambiguous name, and an author who needs a fixed id can declare one.

A test should pin the pair GET /users and GET /users/{id} as "getUser" and "getUserById", and also check that GET /users/{id} alone still yields "getUser". Another case should place the undeclared operation before the one that declares the clashing id, because that order is what justifies collecting the declared ids first. A third should cover the counter, both with a template suffix and without one. Comparing the number of distinct ids with the number of endpoints makes a good general assertion for any document whose declared ids are unique.

@@ -3,7 +3,8 @@
  * into an Endpoint. Along the way it resolves `$ref` parameters and request bodies against
  * components, converts the first request-body schema into a JSON-Schema-like JsonObject, and
  * collects API-key security schemes. When an operationId or summary is missing, one is derived
- * from the method and the singularized path segments. toTools then maps each Endpoint to an
+ * from the method and the singularized path segments, and a derived operationId is kept distinct
+ * from every other id in the document. toTools then maps each Endpoint to an
  * ApiOperation. Its input schema groups path params, request body, query params and headers under
  * separate keys, and each non-empty group is listed as required. Instances are built through
  * loadSpec.
@@ -54,6 +55,9 @@
             val schemaMap = openAPI.components?.schemas ?: emptyMap()
             val componentSecuritySchemes: Map<String, SecurityScheme> = openAPI.components?.securitySchemes ?: emptyMap()
             val endpoints = mutableListOf<Endpoint>()
+            // Declared ids are reserved up front, so a derived id never takes one that a later
+            // operation declares.
+            val usedOperationIds = declaredOperationIds(openAPI)
 
             openAPI.paths.forEach { (path, pathItem) ->
                 val operations = pathItem.readOperationsMap()
@@ -76,8 +80,10 @@
                     val securitySchemes =
                         extractSecuritySchemes(operation, openAPI, componentSecuritySchemes)
 
-                    // For example, GET /users/{id} with no operationId becomes "getUser".
-                    val operationId = operation.operationId ?: operationIdFor(pathMethod, path)
+                    // For example, GET /users/{id} with no operationId becomes "getUser", or
+                    // "getUserById" when "getUser" is already taken.
+                    val operationId = operation.operationId
+                        ?: uniqueOperationIdFor(pathMethod, path, usedOperationIds)
                     // Falls back to the description, then to a generated line such as "GET
                     // /users/{id}: Get user".
                     val summary = operation.summary ?: operation.description ?: buildSummary(pathMethod, path)
@@ -99,6 +105,15 @@
             }
 
             return OpenApiSpec(fileName, endpoints)
+        }
+
+        /**
+         * Collects every operationId written in the document, wherever its operation appears.
+         * Operations without one contribute nothing.
+         */
+        private fun declaredOperationIds(openApi: OpenAPI): MutableSet<String> {
+            val operations = openApi.paths.values.flatMap { it.readOperationsMap().values }
+            return operations.mapNotNullTo(mutableSetOf()) { it.operationId }
         }
 
         /**
@@ -341,6 +356,30 @@
         }
 
         /**
+         * Starts from operationIdFor and, when that id is taken, appends the template names of the
+         * path, so GET /users gives "getUser" and a following GET /users/{id} gives "getUserById".
+         * If that is taken too, the first free number from 2 upwards is appended. The returned id
+         * is added to usedIds.
+         */
+        private fun uniqueOperationIdFor(
+            method: HttpMethod,
+            path: String,
+            usedIds: MutableSet<String>
+        ): String {
+            val baseId = operationIdFor(method, path)
+            if (usedIds.add(baseId)) return baseId
+
+            val qualifiedId = baseId + pathParamSuffix(path)
+            if (usedIds.add(qualifiedId)) return qualifiedId
+
+            // add returns false for a taken id, so the search ends at the first free number and
+            // reserves it at the same time.
+            return generateSequence(2) { it + 1 }
+                .map { number -> "$qualifiedId$number" }
+                .first { usedIds.add(it) }
+        }
+
+        /**
          * Returns a pair of operationId prefix and summary verb. Methods not listed, such as HEAD,
          * give "head" to "Head".
          */
@@ -372,6 +411,20 @@
             // ["user", "post"].
             val tokens = path.split("/").filter { it.isNotBlank() && !it.startsWith("{") }
             return tokens.map { it.singularize() }
+        }
+
+        /**
+         * For example, "/users/{userId}/posts/{id}" gives "ByUserIdAndId", while a path without
+         * templated segments gives an empty string.
+         */
+        private fun pathParamSuffix(path: String): String {
+            val names = path.split("/")
+                .filter { it.startsWith("{") }
+                .map { it.substringAfter("{").substringBefore("}") }
+            if (names.isEmpty()) return ""
+            return names.joinToString(separator = "And", prefix = "By") { name ->
+                name.replaceFirstChar { c -> c.uppercaseChar() }
+            }
         }
 
         /**
